The payment screen always opens with AliPay selected, no matter which method the buyer used last time. Someone who always pays with WeChat has to switch the method by hand on every purchase, and if they forget, the wrong payment app starts. The screen should open with the method of the buyer's last submitted payment already selected, with icons and behaviour agreeing. It should fall back to AliPay when nothing has been remembered yet. Only a method actually used to start a payment should be remembered, not one merely tapped.

Today `payStyle` is a plain instance field initialised to 0, and `onCreate` paints the two select icons to match: `wexinpaySelect` gets "pay_unselect" and `alipaySelect` gets "pay_select". The two row listeners, on `alipay_click` and `weixinpay_click`, each repeat the same pair of `setBackgroundResource` calls in mirror image and then assign 0 or 1 to `payStyle`. Nothing about the choice outlives the activity. Every new instance of the screen starts from AliPay.

The cause is that the choice lives only in memory. For a buyer who prefers WeixinPay, every visit starts the same way. The screen shows AliPay ticked, they tap the WeChat row, and only then do they press `pay_submit`. If they skip the tap, the submit handler sees `payStyle == 0`, builds an `AliPay` with `mHandler`, and calls `alipay.pay(product)`. The wrong payment flow starts for a buyer who has never used it.

What I want is a small piece of persisted state. It holds the style of the last payment the buyer actually started. `onCreate` reads it and applies it before the listeners are attached. The activity already extends an Android activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only the `SharedPreferences` import, which the file does not yet have. I give it its own preferences name and key as private constants. It is a brand-new setting, so nothing a server or existing saved data relies on changes.

Where to save matters. One option is to save inside the row listeners, on every tap. I reject that, because a buyer who toggles back and forth while deciding, then leaves without paying, would have their default rewritten by a choice they never used. The submit handler already has the right moment. After the name check and `isMobileNum` pass, it calls `setNotifyParam` and then `UserInfo.getIns().updatePhoneNumber(...)`, storing the phone number for next time. Storing the payment style right beside it, before the branch on `payStyle`, fits that pattern. It also means only validated, submitted attempts are remembered. A failed name or phone check shows its toast and saves nothing.

Once the saved value has to be applied at start-up, the duplicated icon logic in the two listeners gets awkward. Without a refactor there would be three copies of the same icon swapping: the initial paint and the two listeners. I fold them into one private method that takes a style, paints both icons and sets `payStyle`. The listeners then call it with 0 and 1, and `onCreate` calls it with the loaded value. This keeps the invariant that `payStyle` and the icons always agree in one place. That was only guaranteed before by keeping three blocks in sync by hand. The comment in `onCreate` that says AliPay "starts out marked as selected to match payStyle = 0" becomes false, so it goes. The Javadoc on `payStyle` also needs rewriting, because it claims the default 0 matches the icons set in `onCreate`.

The helper treats 1 as WeixinPay and any other value as AliPay. That matches how the submit handler already reads the field: `if (this.payStyle == 0)` takes AliPay, and everything else takes WeixinPay. In practice only 0 and 1 are ever assigned, so the two readings never diverge. The loader still normalises anything other than 1 to 0, so `payStyle` never holds a stray value from a damaged or hand-edited preferences file.

I considered reading a preselected style from the starting intent instead, the way `product` arrives as an extra. That would push the memory onto every caller, and callers have no record of how the buyer paid last time. The screen itself is the only place that knows. I also considered keying the preference by `UserInfo.getIns().Id` so that different accounts on one device keep separate defaults. That adds a dependency on the user being loaded at `onCreate` time, which I would still have to check. The phone number is already stored through `UserInfo` as a single global value, and a single device-wide default is consistent with that. I leave per-account keys aside.

For the write I use `edit().putInt(...).commit()`. It is synchronous, but it is a single int on a screen that is about to hand off to a payment SDK, and `commit` exists on every API level this older code is likely to target. Reading uses `getInt` with a default of 0, so a fresh install behaves exactly as today.

The order inside `onCreate` needs a check. `alipaySelect` and `wexinpaySelect` are found with `findViewById` well before the icon setup, and `alipay_click` and `weixinpay_click` are found just before it. So calling the helper at the spot where the initial icons used to be painted is safe. The helper touches only the two select image views and the field. The `onStart` logic that reads `product` and fills the title and price is untouched. The submit path's ordering is untouched too: `setNotifyParam` still runs before payment and still uses `courseId` from `onStart`.

A concrete case shows the difference. Take a buyer who, on a previous visit, tapped the WeChat row, filled the name, entered "13812345678" and submitted. Under the present code, when they open the screen again, `payStyle` is 0, the AliPay icon shows "pay_select", and pressing submit right away starts the `AliPay` path. Under the new code, the previous submit stored 1. On this visit `onCreate` loads 1, the WeChat icon shows "pay_select", the AliPay icon shows "pay_unselect", and `payStyle` is 1. Pressing submit goes straight to `weixinpay.Init(product)` and `weixinpay.Pay()`.

A second case covers the edges. If the buyer tapped the WeChat row last time but the phone field held "12812345678", the `isMobileNum` check fails with the "手机号码有误" toast. Nothing is saved, and the next visit still opens on whatever was stored before, AliPay if nothing was. If the preferences somehow hold 2, the loader returns 0 and the screen shows AliPay, as today.

Callers are unaffected. `InviteCommentActivity` starts the screen with an intent naming the class, and the Robolectric test builds it with `buildActivity(PayActivity.class, payIntent).setup()`. Neither passes anything new, and on a clean test environment no preference is stored. The built activity still has `payStyle` 0 and AliPay ticked, just as it does now. Public names stay as they are: `isMobileNum`, `WeixinPayHandler`, `registerBoradcastReceiverPlayVideo` and `onClick` keep their signatures.

A test should cover four things. With empty preferences, the activity starts with `payStyle` 0 and the AliPay icon selected. After a successful submit with WeixinPay chosen, the stored key holds 1, and a second built activity starts on WeixinPay. Tapping a row without submitting does not change the stored value. A submit that fails the name or phone check stores nothing. A stored out-of-range value should also be shown to fall back to AliPay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +76,17 @@
 	
 	private WeixinPay weixinpay;
 	/**
-	 * 0 selects AliPay and 1 selects WeixinPay. The default 0 matches the initial select icons set
-	 * in onCreate.
+	 * 0 selects AliPay and 1 selects WeixinPay. Starts at 0 and is replaced in onCreate by the
+	 * style of the last submitted payment, if one was saved. selectPayStyle keeps this field and
+	 * the select icons together.
 	 */
 	private int payStyle = 0;
+
+	/**
+	 * Preferences holding the style of the last submitted payment, so the next visit opens on it.
+	 */
+	private static final String PAY_PREFS_NAME = "pay_settings";
+	private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
 
 	private final int LookCoupon = 202;
 	
@@ -168,29 +176,22 @@
 				CPResourceUtil.getDrawableId(this, "alipay"));
 		alipay_click = (RelativeLayout) findViewById(R.id.alipay_click);
 		weixinpay_click = (RelativeLayout) findViewById(R.id.weixinpay_click);
-		wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_unselect"));
-		// AliPay starts out marked as selected to match payStyle = 0. The two click listeners
-		// below swap the icons and payStyle together.
-		alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_select"));
+		// Start on the style of the last submitted payment, or AliPay when none is saved. The
+		// two click listeners below go through the same method, so icons and payStyle agree.
+		selectPayStyle(loadSavedPayStyle());
 		
 		alipay_click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(PayActivity.this, "pay_unselect"));
-				alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(PayActivity.this, "pay_select"));
-				payStyle = 0;
-				
+				selectPayStyle(0);
 			}
 		});
 		weixinpay_click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(PayActivity.this, "pay_unselect"));
-				wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(PayActivity.this, "pay_select"));
-				payStyle = 1;
-				
+				selectPayStyle(1);
 			}
 		});
 		
@@ -273,6 +274,10 @@
 						 * 存储电话号码
 						 */
 						UserInfo.getIns().updatePhoneNumber(et_phone.getText().toString());
+						/**
+						 * 存储支付方式，下次进入时默认选中
+						 */
+						savePayStyle(this.payStyle);
 						if (this.payStyle == 0){
 							final AliPay alipay = new AliPay(this,mHandler);
 							alipay.pay(product);
@@ -320,6 +325,43 @@
 				.compile("^(1[34578][0-9])\\d{8}$");
 		Matcher m = p.matcher(num);
 		return m.matches();
+	}
+	
+	/**
+	 * Marks the given style as chosen, painting both select icons and setting payStyle.
+	 * 1 selects WeixinPay and any other value selects AliPay.
+	 */
+	private void selectPayStyle(int style)
+	{
+		if (style == 1){
+			alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_unselect"));
+			wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_select"));
+			payStyle = 1;
+		}else{
+			wexinpaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_unselect"));
+			alipaySelect.setBackgroundResource(CPResourceUtil.getDrawableId(this, "pay_select"));
+			payStyle = 0;
+		}
+	}
+	
+	/**
+	 * Returns the style of the last submitted payment, 0 when nothing is saved. Any stored
+	 * value other than 1 is read as 0.
+	 */
+	private int loadSavedPayStyle()
+	{
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int style = sp.getInt(KEY_LAST_PAY_STYLE, 0);
+		return style == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Remembers the style used to start a payment, for the next visit to this screen.
+	 */
+	private void savePayStyle(int style)
+	{
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_STYLE, style).commit();
 	}
 	
 	public void pay_success()
